Coil's disk cache is set up to use the app's `cacheDir` itself as its directory. Coil treats that directory as its own. If its journal is damaged, it clears everything there, including files that Glide, the platform or our own code keep in `cacheDir`.

Give the image cache a place of its own inside `cacheDir`, so that its recovery can only remove its own files. Installs that already have Coil files directly in `cacheDir` should have those removed once, and nothing else touched. It is fine that cached images are fetched again after the update. The 3% limit stays.

`createDiskCache` passes `app.cacheDir` straight to `DiskCache.Builder.directory`. Coil's disk cache is a journaled LRU cache that assumes it owns the directory it gets. It writes a file called `journal` there, and next to it the entry files, named by the SHA-256 hex of the key with the suffix `.0` or `.1`. When it opens and cannot parse the journal, it recovers by deleting the contents of the whole directory, recursively, and starting empty. That is reasonable for a private directory and wrong for `cacheDir`, which belongs to the whole app.

Other code does use that space. `onLowMemory` calls `Glide.get(this).clearMemory()`, so Glide is active in this process, and by default its disk cache is the subdirectory `image_manager_disk_cache` of `cacheDir`. WebView and any temporary files of the app probably land under `cacheDir` too. Losing cached data is normally survivable, but losing it while another component has those files open is not something that component expects, and the cause would be hard to trace back to an image loader.

Take a `cacheDir` that holds a truncated `journal`, some entry files and `image_manager_disk_cache`. With the present lines, the first use of the disk cache fails to read the journal and deletes all three, Glide's directory included. With the directory set to `cacheDir/coil_image_cache`, the same damage sits in `coil_image_cache/journal`, so only the contents of `coil_image_cache` go and Glide's directory is left alone.

The remedy is therefore a dedicated subdirectory, and I see no setting on the builder that would make sharing the root safe. I avoid the name `image_cache`, because Coil 2 uses it for its default singleton disk cache, and two active caches in one directory can corrupt each other. If some other loader in the app is built without an explicit disk cache, a distinct name keeps the two apart. `maxSizePercent(0.03)` stays as it is: the subdirectory is on the same file system as `cacheDir`, so the percentage is taken from the same storage.

Changing the directory alone would strand the old cache. Its files could amount to as much as 3% of the storage, and no cache would track or evict them any more, while the new cache fills up to its own 3%. Moving them into the new directory would save some downloads, but it could also carry over a damaged journal or a half-moved set of entries. These are only cached images, so I prefer to delete them and let them load again.

The cleanup has to be narrow, because it works in the very directory I want to protect. It looks only at regular files directly in `cacheDir` and deletes those whose full name matches Coil's naming: `journal`, `journal.tmp`, `journal.bkp`, or 64 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. So `journal` is deleted, while a file called `report.0` and the directory `image_manager_disk_cache` both stay. One thing still has to be checked: whether another library keeps a `journal` directly in `cacheDir`. Such a library would already be colliding with Coil today.

I run the cleanup only while the new directory does not exist. That makes it a one-time step without a stored flag, and if the process dies halfway, before the cache is built, the next start tries again. If the user clears the app's cache, the cleanup runs once more and finds nothing. `listFiles` may return null, which simply means there is nothing to delete. The work sits in `createDiskCache`, which Coil calls lazily when the disk cache is first needed, most likely on a background thread, so `onCreate` gets no slower.

A test should fill a temporary `cacheDir` with a `journal`, a matching entry file, a `report.0` and a subdirectory with a file in it, and then create the loader and read its disk cache. The first two should be gone, the other two intact, and the cache's directory should be `coil_image_cache`. A second case should put a new `journal` in the root once that directory exists and check that it survives.

@@ -2,7 +2,8 @@
  * Application class that installs a fresh BouncyCastle provider at construction, lets Hilt inject
  * its fields in super.onCreate, then runs CAppShared, VFLocale and AppInitializeManager setup in
  * that order. It also gives WorkManager a configuration built on the injected worker factory, and
- * gives Coil an image loader with memory and disk caches turned on.
+ * gives Coil an image loader with memory and disk caches turned on, the disk cache in a
+ * subdirectory of cacheDir that nothing else uses.
  */
 package com.selnozo.companionapp
 
@@ -20,6 +21,7 @@
 import com.selnozo.companionapp.manager.AppInitializeManager
 import dagger.Lazy
 import dagger.hilt.android.HiltAndroidApp
+import java.io.File
 import java.security.Security
 import javax.inject.Inject
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -77,11 +79,31 @@
             .build()
     }
 
+    /**
+     * Coil treats the directory it is given as its own and deletes everything in it when the
+     * journal is damaged, so it gets a subdirectory and never cacheDir itself, which is shared.
+     */
     private fun createDiskCache(app: SelnozoCompanionApp): DiskCache {
+        val directory = app.cacheDir.resolve(DISK_CACHE_DIRECTORY)
+        if (!directory.exists()) {
+            deleteRootDiskCache(app.cacheDir)
+        }
+
         return DiskCache.Builder()
             .maxSizePercent(0.03)
-            .directory(app.cacheDir)
+            .directory(directory)
             .build()
+    }
+
+    /**
+     * Removes the files that Coil left directly in cacheDir when that was its cache directory.
+     * No cache tracks them any more, so they would never be evicted. Subdirectories and files
+     * with other names belong to someone else and are kept.
+     */
+    private fun deleteRootDiskCache(cacheDir: File) {
+        cacheDir.listFiles()
+            ?.filter { it.isFile && ROOT_DISK_CACHE_FILE.matches(it.name) }
+            ?.forEach { it.delete() }
     }
 
     private fun createWorkerConfiguration(app: SelnozoCompanionApp): Configuration {
@@ -104,4 +126,13 @@
         Timber.d("SelnozoCompanionApp: onLowMemory")
         Glide.get(this).clearMemory()
     }
+
+    private companion object {
+        // Not "image_cache", which Coil uses for loaders built without a disk cache of their own.
+        const val DISK_CACHE_DIRECTORY = "coil_image_cache"
+
+        // The journal files, and the entry files named by the SHA-256 hex of their key.
+        val ROOT_DISK_CACHE_FILE =
+            Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{64}\.[01](\.tmp)?""")
+    }
 }
